Callers must pick what this factory builds by passing a bare number, and the class body itself compares against unexplained literals 0 to 3. It also builds its own nested factory with a literal 0. Nothing in the code says which number means what. Only the header comment does, and it can drift from the branches.

The kinds of helper the factory can build should be named in code, so callers and the dispatch in create() refer to the same names. Behaviour must not change: every number a caller passes today, including unlisted and negative ones, must still produce the same result.

Today create() reads the stored index into a local i and walks an if-chain. It checks i == 0, i == 1, i == 2 and i == 3, and sends everything else to a final else branch that builds a LazyHolder. The meaning of each number lives only in the header comment above the package line. The TASK_QUEUE-style branch also constructs new ActivityLazyFactory(this.activity, 0), so the class relies on its own magic number to ask for "report fully drawn". Anyone constructing the factory has to remember that 2 means a registered ViewModelHolder and 3 means a SavedStateFactory. A reader of the branches has to keep jumping back to the prose to decode them.

The gap is that the kinds have no names the compiler knows about. My plan is to give each kind a public static final int constant on the class: REPORT_FULLY_DRAWN, TASK_QUEUE, VIEW_MODEL_HOLDER, SAVED_STATE_FACTORY and LAZY_HOLDER. I then make the if-chain and the self-construction use those names. The values are 0, 1, 2 and 3 for the four explicit branches, so the comparisons are byte-for-byte equivalent. LAZY_HOLDER gets 4, a value that falls into the else branch exactly as it does today. It gives callers a canonical way to ask for the default kind without picking an arbitrary number.

I considered two alternatives the code itself suggests. One is to replace the int with an enum. That changes the constructor signature and the type of the public index field, and other parts of the program probably construct this factory with plain ints. Breaking them is out of scope. The other is turning the chain into a switch or splitting each branch into a private method. That re-indents nearly every line of create() without making anything behave better, and it hides the real improvement, the names, in noise. Keeping the chain and only swapping literals for constants is the smallest change that removes the magic numbers.

A tempting extra is to reject values outside 0 to 4 in the constructor. The else branch plainly accepts every other value, negative ones included, and the existing comment says so deliberately. A caller passing, say, 9 today gets a LazyHolder. Throwing would turn that into a crash, so I leave the fallback alone. I only reword the comment in the else branch so it names LAZY_HOLDER and states that unnamed values still land there.

The header comment has to change too. It currently describes "Index 0", "Index 1" and so on, plus "a new index-0 factory". After the change those numbers have names, and the nested factory is built with REPORT_FULLY_DRAWN. The comment should list each kind by constant with its value in parentheses, so the numeric mapping stays documented for anyone reading old call sites. It should also say LAZY_HOLDER behaves like any other value.

Two examples. With new ActivityLazyFactory(activity, 2), the present lines reach the i == 2 branch, build a ViewModelHolder, register it through activity.getOwner() and return it. The new lines compare i against VIEW_MODEL_HOLDER, which is 2, and do the same thing. With new ActivityLazyFactory(activity, 7), the present lines fail all four comparisons and return a LazyHolder wrapping a new ActivityInitializer. On SDK 33 or later it also gets an observer added to the lifecycle or posted to the main looper. The new lines fail the same four comparisons against constants with those same values and take the identical else path. Passing LAZY_HOLDER, which is 4, behaves exactly as 7 does.

Edge cases are few because nothing about control flow moves. The TaskQueue branch still wraps this.activity.executor together with a fresh factory whose index is 0. It just spells that 0 as REPORT_FULLY_DRAWN. The SavedStateFactory branch keeps its null-safe handling of getIntent(). The constants are compile-time ints, so callers that switch on them in their own code can use them as case labels. The public index field and the constructor keep their types and meaning.

A test should pin the constant values themselves: REPORT_FULLY_DRAWN is 0, TASK_QUEUE is 1, VIEW_MODEL_HOLDER is 2, SAVED_STATE_FACTORY is 3, and LAZY_HOLDER is 4 and still yields a LazyHolder. That way a later renumbering cannot silently change what existing numeric callers get. It should also check that an unnamed value such as -1 still produces a LazyHolder. Finally, it should check that the TaskQueue built for TASK_QUEUE is paired with a factory whose index equals REPORT_FULLY_DRAWN.

@@ -1,9 +1,11 @@
 /*
- * Builds one of several activity helpers on demand, chosen by the index given at construction.
- * Index 0 reports the activity fully drawn. Index 1 wraps the activity's executor in a TaskQueue
- * paired with a new index-0 factory. Index 2 creates a ViewModelHolder and registers it with the
- * activity's owner. Index 3 builds a SavedStateFactory. Any other index builds a LazyHolder, which
- * on SDK 33 and later is also hooked to the activity lifecycle.
+ * Builds one of several activity helpers on demand, chosen by the kind given at construction.
+ * The kinds are named by the constants below: REPORT_FULLY_DRAWN (0) reports the activity fully
+ * drawn, TASK_QUEUE (1) wraps the activity's executor in a TaskQueue paired with a new
+ * REPORT_FULLY_DRAWN factory, VIEW_MODEL_HOLDER (2) creates a ViewModelHolder and registers it
+ * with the activity's owner, and SAVED_STATE_FACTORY (3) builds a SavedStateFactory. LAZY_HOLDER
+ * (4), like any other value, builds a LazyHolder, which on SDK 33 and later is also hooked to the
+ * activity lifecycle.
  */
 package unnamed;
 
@@ -12,6 +14,21 @@
 import android.os.Looper;
 
 public final class ActivityLazyFactory implements ActionFunction {
+
+    /** Reports the activity fully drawn and yields Unit. */
+    public static final int REPORT_FULLY_DRAWN = 0;
+
+    /** Wraps the activity's executor in a TaskQueue. */
+    public static final int TASK_QUEUE = 1;
+
+    /** Creates a ViewModelHolder registered with the activity's owner. */
+    public static final int VIEW_MODEL_HOLDER = 2;
+
+    /** Builds a SavedStateFactory from the activity's application and intent extras. */
+    public static final int SAVED_STATE_FACTORY = 3;
+
+    /** Builds a LazyHolder; also the fallback for any value not named above. */
+    public static final int LAZY_HOLDER = 4;
 
     public final int index;
 
@@ -25,18 +42,18 @@
     @Override
     public final Object create() {
         int i = this.index;
-        if (i == 0) {
+        if (i == REPORT_FULLY_DRAWN) {
             HostActivity activity = this.activity;
             activity.reportFullyDrawn();
             return Unit.INSTANCE;
         }
 
-        if (i == 1) {
-            TaskQueue mainThreadExecutor = new TaskQueue(this.activity.executor, new ActivityLazyFactory(this.activity, 0));
+        if (i == TASK_QUEUE) {
+            TaskQueue mainThreadExecutor = new TaskQueue(this.activity.executor, new ActivityLazyFactory(this.activity, REPORT_FULLY_DRAWN));
             return mainThreadExecutor;
         }
 
-        if (i == 2) {
+        if (i == VIEW_MODEL_HOLDER) {
             ViewModelHolder holder = new ViewModelHolder();
 
             ViewModelRegistry registry = this.activity.getOwner();
@@ -44,7 +61,7 @@
             return holder;
         }
 
-        if (i == 3) {
+        if (i == SAVED_STATE_FACTORY) {
             Application application2 = this.activity.getApplication();
             // getIntent() can return null, so the default arguments fall back to null instead of
             // failing on getExtras().
@@ -54,7 +71,8 @@
             return cv;
         } else {
 
-            // Every index other than 0 to 3 lands here, negative values included.
+            // LAZY_HOLDER lands here, as does every value not named by a constant above,
+            // negative values included.
             LazyHolder helper = new LazyHolder(
                     new ActivityInitializer(this.activity, 0));
             if (Build.VERSION.SDK_INT >= 33) {
